The open-orders list for an AMM market only lets the user cancel orders one row at a time. Someone with many resting orders has to tap through each one and wait for every request. We need a way to cancel all open orders of the selected market in one action, which the trade screen can trigger.

If the server rejects one of these cancels, the run should stop at that order. When the user comes back from the error page, the existing retry path should resume the remaining cancels. After the run, the list should reflect the result even without a socket connection.

Today the only cancel path in this fragment is cancelEntrust, reached from the adapter's per-row cancel listener. It remembers one order id in cancelOrderId, shows the progress HUD and sends a single cancelOrder request. On success it clears the id and toasts. On a non-zero code it keeps the id and opens the error page tagged with ammOrderCancelUrl. Event 54 carrying that URL then repeats the cancel for the remembered id. Nothing in the fragment can act on the whole list, so clearing a market means one tap and one round trip per order.

I want a public entry point on the fragment that cancels every order currently in entrustList. The parent trade fragment already creates this fragment through newInstance and can call it from a button or menu it owns. A public method is safer than a new event code. Event codes are shared across the app, and I cannot be sure a new number is free. The method also does not depend on a view in this fragment's layout that may not exist.

The batch should be sequential rather than firing every request at once. The existing callback style, a LanveTecStringCallBack per request, makes chaining straightforward. Sequential requests also give a clean point to stop on the first rejection. Parallel requests would produce several error pages at once and leave no single place to resume. So I keep a queue of order ids and a cancellingAll flag that is true only while requests are in flight. The queue is a snapshot of the order ids taken when the user asks. The list itself keeps changing under socket messages, so the queue cannot simply be the list.

Each success removes that id from the queue and sends the next request. When the queue is empty, the run ends. It clears the flag, dismisses the HUD, shows the same amm_entrust_cancel_success text the single cancel uses (only while the fragment is added, because getString needs it), and calls requestEntrustList. That reload matters. The single cancel never touches the list and relies on a socket update whose status is not 1 to drop the order. A user whose login or subscription never went through would otherwise keep seeing cancelled rows.

On a server rejection, the run stops with the rejected id still at the head of the queue. The callback dismisses the HUD and opens the error page with ammOrderCancelUrl, just as the single cancel does. Event 54 then finds the queue not empty and resumes the run, instead of retrying a single id. On a network failure, the run toasts connect_error, clears the queue and reloads. The single cancel also shows only a toast in that case and opens no error page, so no event 54 would come to resume it. Keeping a dead queue would just block later single retries.

Event 54 needs care so the old behaviour survives. The present condition is "data equals ammOrderCancelUrl and cancelOrderId is not empty". It becomes a nested check on the URL. If no run is in flight and the queue holds ids, the run restarts. Otherwise, if cancelOrderId is not empty, cancelEntrust runs as before. The reload at the top of case 54 stays.

The two cancel paths must not fight over the retry. cancelAllEntrusts sets cancelOrderId to null, so a stale single failure cannot steal the next event 54. cancelEntrust now does nothing while cancellingAll is true. A row tap during a run is probably already blocked by the HUD, but the guard does not depend on that. When no run is in flight, cancelEntrust clears any queue left by a stopped run, because the user has moved on to a specific order. If that order fails, event 54 then retries it instead of resuming the abandoned batch. When event 54 itself calls cancelEntrust, the queue is already empty, so the clear is harmless.

A stopped run can point at an order that is no longer open. The order may fill while the user looks at the error page, and resuming would then try to cancel something that cannot be cancelled. The socket listener already receives amm_order messages with a status. So right after parsing the bean, and before the market filter, I remove the bean's order id from the queue whenever its status is not 1. It goes before the market filter because the queued ids may belong to a market the user has since left. Order ids are global, so resuming after a market switch still cancels exactly the orders the user asked for.

This pruning is also why removal uses the order id rather than index 0. Suppose a socket message removes the head while its request is in flight. The callback's removal of that same id is then a no-op, instead of silently dropping the next, still-open order. List.remove with a String argument takes the Object overload, which is what I want.

Teardown follows the same idea as the listener removal in onDestroy. I set cancellingAll to false and clear the queue there. Each batch callback returns at once when the flag is false, so a response landing after destroy does not chain another request or touch getString. The HUD is not dismissed in that early return. It probably goes away with the destroyed screen, which is also what happens to the single cancel today.

Take the list [A, B, C] for the selected market. Under the present lines the user taps three rows, and each success toasts but leaves the row until a socket update arrives. With the new lines, one call queues [A, B, C]. A succeeds and the queue becomes [B, C]. Suppose B is rejected with some non-zero code: the queue stays [B, C], the flag goes false and the error page opens with ammOrderCancelUrl. The event 54 that comes back with that URL reloads the list and restarts with B, then C. The final success shows the toast and reloads the list, which comes back without A, B and C.

A second case: the queue is [B, C] after that rejection, and then a socket message reports C with status 2. C leaves the queue, so the resumed run cancels only B and finishes. Calling the method while a run is in flight, or while entrustList is empty, does nothing.

Several comments have to follow. The class comment gains a sentence about cancelling all orders and resuming through event 54. The comment in onEventReceived listing what 54 does now mentions resuming the run. The onDestroy comment covers stopping the run. cancelEntrust gets a note about its new guard. The existing note that cancelEntrust leaves the list unchanged stays true.

A test should pin down several things. The run sends one cancel per listed order, in list order, and never two at once. A rejection stops it, keeps the rejected id first, and event 54 with the cancel URL resumes from there. A status update that is not 1 drops an id from a pending queue. A single cancel after a stopped run makes event 54 retry that single order. Finally, event 54 with no queue and a pending cancelOrderId still retries exactly as before.

@@ -4,7 +4,8 @@
  * messages from the socket manager obtained in loadData are merged in by order id and pruned to
  * entries with status 1. Subscription takes two steps: connectWebSocket or event 0 sends the login
  * message, then a successful result in event 57 sends the order subscription. cancelEntrust keeps
- * the order id until a cancel succeeds, so event 54 can repeat it.
+ * the order id until a cancel succeeds, so event 54 can repeat it. cancelAllEntrusts cancels every
+ * listed order one request at a time; a rejected cancel stops the run and event 54 resumes it.
  */
 package com.lanvetec.pro.fragment.amm;
 
@@ -63,6 +64,17 @@
      * response clears it, and event 54 reads it to retry.
      */
     String cancelOrderId;
+
+    /**
+     * Order ids still to be cancelled by cancelAllEntrusts, head first. A rejected cancel leaves
+     * its id at the head so event 54 can resume the run from there.
+     */
+    private List<String> cancelAllQueue = new ArrayList<>();
+
+    /**
+     * True only while cancel-all requests are in flight.
+     */
+    private boolean cancellingAll;
     private List<AmmEntrustListBean> entrustList = new ArrayList<>();
 
     private EntrustAdapter adapter;
@@ -186,6 +198,12 @@
             if ("amm_order".equals(channel)) {
                 logWebSocket("message====（" + channel + "）---->> json=\n" + data.toString());
                 AmmEntrustListBean bean=JsonProvider.fromJson(data.toString(), AmmEntrustListBean.class);
+
+                // An order that is no longer open cannot be cancelled, so it leaves any pending
+                // cancel-all queue whatever its market.
+                if (bean.getStatus().intValue() != 1) {
+                    cancelAllQueue.remove(bean.getOrderId());
+                }
 
                 // Drops orders for any market other than the one currently selected.
                 if(currentRefresh.getCode()!=bean.getMarketId().intValue()){
@@ -270,7 +288,10 @@
     @Override
     public void onDestroy() {
         // Detaches socketListener so the manager stops calling code that touches this fragment's
-        // views. socketManager is still null if loadData never ran.
+        // views. socketManager is still null if loadData never ran. A running cancel-all is
+        // stopped so late responses do not send further requests.
+        cancellingAll = false;
+        cancelAllQueue.clear();
         if (socketManager != null) {
             socketManager.removeListener(socketListener);
         }
@@ -278,6 +299,10 @@
     }
 
     private void cancelEntrust(String orderId) {
+        // A single cancel is refused while a cancel-all run is sending requests, and otherwise
+        // drops any queue left by a stopped run so event 54 retries this order instead.
+        if (cancellingAll) return;
+        cancelAllQueue.clear();
         // Stores the id before the request so a failed cancel can be retried through event 54. The
         // list is not changed here; the order leaves it only through a reload or a socket update
         // whose status is not 1.
@@ -308,10 +333,78 @@
         });
     }
 
+    /**
+     * Cancels every open order currently listed for the selected market, one request at a time.
+     * Does nothing while a previous run is still sending requests or when the list is empty.
+     */
+    public void cancelAllEntrusts() {
+        if (cancellingAll || entrustList.isEmpty()) return;
+        cancelAllQueue.clear();
+        for (AmmEntrustListBean bean : entrustList) {
+            cancelAllQueue.add(bean.getOrderId());
+        }
+        cancelOrderId = null;
+        startCancelAll();
+    }
+
+    private void startCancelAll() {
+        cancellingAll = true;
+        showProgressHud();
+        cancelNextInQueue();
+    }
+
+    /**
+     * Sends the cancel for the head of cancelAllQueue. When the queue is empty the run ends with
+     * the success toast and a reload, so cancelled orders leave the list even without the socket.
+     */
+    private void cancelNextInQueue() {
+        if (!cancellingAll) return;
+        if (cancelAllQueue.isEmpty()) {
+            cancellingAll = false;
+            dismissProgressHud();
+            if (isAdded()) {
+                ToastUtils.showToastText(context, getString(R.string.amm_entrust_cancel_success));
+            }
+            requestEntrustList();
+            return;
+        }
+        final String orderId = cancelAllQueue.get(0);
+        LanveTecAmmUtils.cancelOrder(orderId, new LanveTecStringCallBack(context, false) {
+            @Override
+            public void handleError(Call call, Exception e, int id) {
+                if (!cancellingAll) return;
+                // A network failure ends the run; no error page follows, so nothing would resume it.
+                cancellingAll = false;
+                cancelAllQueue.clear();
+                if (isAdded()) {
+                    AmmEntrustFragment.this.showToast(getString(R.string.connect_error));
+                }
+                AmmEntrustFragment.this.dismissProgressHud();
+                requestEntrustList();
+            }
+
+            @Override
+            public void onResponse(String json, int id) {
+                if (!cancellingAll) return;
+                ResultObj obj = JsonProvider.parseResult(json);
+                if ("0".equals(obj.getCode())) {
+                    // Removed by id, since a socket update may already have pruned it.
+                    cancelAllQueue.remove(orderId);
+                    cancelNextInQueue();
+                } else {
+                    // The rejected id stays at the head; event 54 with the cancel URL resumes.
+                    cancellingAll = false;
+                    AmmEntrustFragment.this.dismissProgressHud();
+                    AmmEntrustFragment.this.openPageWithSubtitle(obj.getCode(), obj.getMsg(), AppConstantUrl.ammOrderCancelUrl, R.string.error);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onEventReceived(Event event) {
         // Event codes: 0 sends the login message, 83 switches market and reloads, 54 reloads and
-        // may retry a pending cancel, 57 carries a ResultObj as JSON.
+        // may resume a stopped cancel-all or retry a pending cancel, 57 carries a ResultObj as JSON.
         switch (event.getCode()) {
             case 0:
                 subscribePrivateChannel();
@@ -322,10 +415,14 @@
                 break;
             case 54:
                 requestEntrustList();
-                // Retries the cancel only when the event data equals the cancel URL and a failed
-                // order id is still pending.
-                if (event.getData().toString().equals(AppConstantUrl.ammOrderCancelUrl) && !TextUtils.isEmpty(cancelOrderId)) {
-                    cancelEntrust(cancelOrderId);
+                // Only when the event data equals the cancel URL: a stopped cancel-all run resumes
+                // from its rejected order, otherwise a failed single order id still pending is retried.
+                if (event.getData().toString().equals(AppConstantUrl.ammOrderCancelUrl)) {
+                    if (!cancellingAll && !cancelAllQueue.isEmpty()) {
+                        startCancelAll();
+                    } else if (!TextUtils.isEmpty(cancelOrderId)) {
+                        cancelEntrust(cancelOrderId);
+                    }
                 }
                 break;
             case 57:
